When the points of a coordinate-convert request cannot be turned into a JSON body, the converter still opens the connection and sends a POST with the tid and token headers but no body. The only trace is a warning in the log. Whatever the server replies is then parsed and reported as an HTTP, JSON or "other" failure, which hides the real cause. A request whose points text is missing should fail the same way. Such requests should be caught before the network is touched and reported through their own distinct status. Valid requests must still go out exactly as they do today.

Today convertPoints stores the request in mRequest, builds mUrlPath, runs httpSearch into a buffer and hands the buffer to convertResult. The request body is produced much later, inside the setRequestProperty hook. By then the connection has been prepared. The hook sets the tid and token headers and then parses mRequest.getPointsArray() back into a JSONArray. It wraps that array in a JSONObject under "points" and writes it through a DataOutputStream. If the parse fails, the JSONException is caught, its message is logged with Log.w, and the hook returns normally. The headers are already set and no body has been written.

That is the gap. A malformed points text does not stop anything. httpSearch carries on with a bodyless POST, and the server answers however it answers. convertResult then records EXCEPTION_HTTP if the base class status is not 1, EXCEPTION_JSON_CONVERT if the reply does not parse, or ERROR_OTHERS if the reply has no "ok" status. None of these says that the request itself was broken. Callers elsewhere in the program compare getHttpCoordConvertResStatus() with NORMAL and cannot tell a local encoding problem from a server outage. The server also receives a request it can only reject.

A missing points text is worse. new JSONArray is probably handed null, which probably ends in a NullPointerException rather than a JSONException. Neither catch in the hook covers that, so it escapes the hook into whatever the base class does with it. At best that is another misleading failure.

The root cause is that the body is built at the last possible moment, inside a hook whose failures have nowhere sensible to go. The hook can throw IOException and no other checked exception. The JSON error was swallowed because there was no better option from inside it. I want the body built up front, in convertPoints, before mUrlPath is even composed. There a failure can set the status and return at once.

One alternative the code suggests is to keep building the body in the hook and rethrow the JSONException wrapped in an IOException. That would stop the empty POST. But it would still open the connection, and the failure would come back through httpSearch and the base class as a generic network failure. That is the same confusion I am trying to remove. Another alternative is to reuse EXCEPTION_JSON_CONVERT. That value already means the reply could not be parsed, and callers reading it would assume a server reply was involved. A separate enum value is clearer. I append EXCEPTION_REQUEST after ERROR_OTHERS so the existing constants keep their order and ordinals, in case anything leans on them. getTypeFromCode is untouched, so "ok" still maps to NORMAL and everything else to ERROR_OTHERS.

So the work has four parts. First, a new private field mRequestBody holds the prepared body text for the duration of one call. Second, a private helper builds that text from a CoordConvertRequest. If getPointsArray() returns null it throws a JSONException itself, so the missing case joins the malformed case. Otherwise it performs the same wrapping the hook performs now: the parsed array goes under "points" and the JSONObject is turned into a string. I call getPointsArray() twice in the helper rather than storing it in a local. That way the helper does not depend on the exact declared type and passes it to JSONArray exactly as the current line does.

Third, convertPoints calls the helper before composing the URL. On a JSONException it clears mRequestBody, logs a warning and sets mHttpCoordConvertResStatus to EXCEPTION_REQUEST. It then returns a fresh, empty CoordConvertResult without touching httpSearch or convertResult. The warning message is built by concatenation, so a null exception message cannot reach Log.w as a null argument. On success the call continues as before. The httpSearch call is wrapped in a try/finally that clears mRequestBody afterwards, so a body never outlives the call that built it.

Fourth, setRequestProperty no longer parses anything. It sets the same two headers in the same order, then writes mRequestBody with writeBytes, flush and close, as before. The JSONException catch has to go. Nothing inside the hook can throw that checked exception any more, and keeping the catch would not compile. The IOException catch only rethrew, so dropping it changes nothing. IO failures still propagate to the caller of the hook.

I also add a guard at the top of the hook: if mRequestBody is null it throws an IOException. Through convertPoints this cannot happen, because the early return skips httpSearch whenever building fails. It only protects the hook from being reached some other way and silently sending a headers-only POST again. That is the exact behaviour this work removes, so an IOException is the honest outcome.

Several comments become false and need rewording. The header comment says setRequestProperty reads points from the stored request. Now it reads tid and token from the request and the body from the prepared text. The header comment should also mention the early return and the new status. The note in convertPoints that the status field is written only through convertResult needs to admit the early return. The hook's comment about JSON failures leaving headers without a body describes behaviour that no longer exists. The parsing comment with its example moves into the helper unchanged, since the body it describes is still the same.

Two examples. With points text [{"lat":"31.2","lng":"121.4"}], the current code sends {"points":[{"lat":"31.2","lng":"121.4"}]} with the tid and token headers. The new code builds the same string in convertPoints and writes the same bytes from the hook, so the server sees no difference and the status still comes from convertResult. With points text "abc", the current code logs a warning inside the hook, sends a bodyless POST and reports whatever convertResult derives from the reply. The new code never opens a connection. It returns an empty result, and getHttpCoordConvertResStatus() gives EXCEPTION_REQUEST.

Other effects a caller could notice are small. On the failing path mUrlPath is not updated, because the URL is composed after the body is built. No "search url" line is logged for that call, only the warning. The caller that checks for NORMAL keeps working, since EXCEPTION_REQUEST is simply another non-NORMAL value. The empty points array, {"points":[]}, is still valid JSON and is still sent, as the existing comment says. Whether the server should be spared that request too is a separate question I leave alone.

A test should pin down several things. A malformed points text must yield EXCEPTION_REQUEST with no connection attempt, and a null points text must do the same. A valid batch must produce byte-for-byte the same body and the same header order as before. Reaching the hook without a prepared body must raise an IOException. A failing call followed by a valid one on the same instance must send the valid body and not report a leftover EXCEPTION_REQUEST. The instance still keeps request, body and status in fields, so overlapping calls stay unsupported, as the header comment already warns.

@@ -1,11 +1,13 @@
 /*
  * Posts a batch of points to the coordinate-convert URL and turns the reply into a
- * CoordConvertResult. convertPoints stores the request, builds the URL from it, runs the inherited
- * httpSearch into a buffer and then parses the buffered text. The setRequestProperty override
- * reads tid, token and points from the stored request, so that request must be set before
- * httpSearch runs. The outcome is kept in a status field, read through
- * getHttpCoordConvertResStatus after convertPoints returns. Because the request and status live in
- * fields, calls on one instance must not overlap.
+ * CoordConvertResult. convertPoints stores the request and first builds the JSON body from its
+ * points. If the points cannot be encoded, no connection is opened and the status becomes
+ * EXCEPTION_REQUEST. Otherwise it builds the URL, runs the inherited httpSearch into a buffer and
+ * then parses the buffered text. The setRequestProperty override reads tid and token from the
+ * stored request and writes the prepared body, so both must be set before httpSearch runs. The
+ * outcome is kept in a status field, read through getHttpCoordConvertResStatus after convertPoints
+ * returns. Because the request, body and status live in fields, calls on one instance must not
+ * overlap.
  */
 package cn.sh.sis.globaleyes.net;
 
@@ -34,7 +36,12 @@
      * 
      */
     public enum HttpCoordConvertResStatus {
-        NORMAL, INIT, EXCEPTION_JSON_CONVERT, EXCEPTION_HTTP, ERROR_OTHERS;
+        NORMAL, INIT, EXCEPTION_JSON_CONVERT, EXCEPTION_HTTP, ERROR_OTHERS,
+        /**
+         * The points of the request could not be turned into a request body, so the server was
+         * not contacted.
+         */
+        EXCEPTION_REQUEST;
         /**
          * Only the exact lower-case string "ok" maps to NORMAL; null or any other text maps to
          * ERROR_OTHERS.
@@ -59,6 +66,11 @@
      * NORMAL means normal finish.
      */
     private HttpCoordConvertResStatus mHttpCoordConvertResStatus;
+    /**
+     * JSON body of the current request, prepared by convertPoints before the connection is
+     * opened and cleared when the call ends.
+     */
+    private String mRequestBody;
 
     /**
      * Convert HttpResponse string to CoordConvertResult object.
@@ -99,6 +111,19 @@
         // Must be set before httpSearch, because setRequestProperty reads this request while the
         // connection is being prepared.
         mRequest = requset;
+        CoordConvertResult result = new CoordConvertResult();
+
+        // The body is built before any connection is opened, so that points which cannot be
+        // encoded are reported here instead of sending a POST that carries headers only.
+        try {
+            mRequestBody = buildRequestBody(mRequest);
+        } catch (JSONException e) {
+            mRequestBody = null;
+            Log.w(LOG_TAG, "points could not be encoded -->" + e.getMessage());
+            mHttpCoordConvertResStatus = HttpCoordConvertResStatus.EXCEPTION_REQUEST;
+            return result;
+        }
+
         // CoordConvertRequest returns an empty query string for this POST, so the URL is its first
         // URL alone.
         mUrlPath = mRequest.getFirstUrl() + mRequest.getQueryString();
@@ -106,11 +131,15 @@
         Log.i(LOG_TAG, "search url -->" + mUrlPath);
 
         StringBuffer outputBuffer = new StringBuffer();
-        httpSearch(outputBuffer);
+        try {
+            httpSearch(outputBuffer);
+        } finally {
+            // The body belongs to this call only.
+            mRequestBody = null;
+        }
 
-        CoordConvertResult result = new CoordConvertResult();
-        // The status field is written only through this call, so getHttpCoordConvertResStatus
-        // returns null until convertPoints has run once.
+        // Apart from the early return above, the status field is written only through this call,
+        // so getHttpCoordConvertResStatus returns null until convertPoints has run once.
         convertResult(outputBuffer.toString(), result);
 
         return result;
@@ -121,36 +150,50 @@
     }
 
     /**
+     * Build the POST body from the points of the request.
+     * 
+     * @param request
+     * @return body text, such as {"points":[{"lat":"31.2","lng":"121.4"}]}
+     * @throws JSONException when the points text is missing or is not a JSON array
+     */
+    private String buildRequestBody(CoordConvertRequest request) throws JSONException {
+        if (request.getPointsArray() == null) {
+            throw new JSONException("points array is missing");
+        }
+
+        JSONObject reqJson = new JSONObject();
+
+        // The request's points text, such as [{"lat":"31.2","lng":"121.4"}], is parsed back
+        // into an array. This produces {"points":[...]}, or {"points":[]} when no point has
+        // both values.
+        reqJson.put("points", new JSONArray(request.getPointsArray()));
+
+        return reqJson.toString();
+    }
+
+    /**
      * Set http headers and body of method POST.
      */
     @Override
     protected void setRequestProperty(URLConnection urlConnection)
             throws IOException {
+        // convertPoints prepares the body before the connection is opened; without it the POST
+        // would go out carrying headers only.
+        if (mRequestBody == null) {
+            throw new IOException("request body is not prepared");
+        }
+
         DataOutputStream dos;
 
-        try {
-            // Headers must be set before getOutputStream is opened below, since the connection
-            // sends them ahead of the body.
-            setRequestProperty(urlConnection, "tid", mRequest.getTid());
-            setRequestProperty(urlConnection, "token", mRequest.getToken());
+        // Headers must be set before getOutputStream is opened below, since the connection
+        // sends them ahead of the body.
+        setRequestProperty(urlConnection, "tid", mRequest.getTid());
+        setRequestProperty(urlConnection, "token", mRequest.getToken());
 
-            JSONObject reqJson = new JSONObject();
-
-            // The request's points text, such as [{"lat":"31.2","lng":"121.4"}], is parsed back
-            // into an array. This produces {"points":[...]}, or {"points":[]} when no point has
-            // both values.
-            reqJson.put("points", new JSONArray(mRequest.getPointsArray()));
-
-            dos = new DataOutputStream(urlConnection.getOutputStream());
-            dos.writeBytes(reqJson.toString());
-            dos.flush();
-            dos.close();
-        } catch (IOException e) {
-            // IO failures propagate to the caller of this hook. JSON failures are only logged,
-            // leaving the headers set but no body written.
-            throw e;
-        } catch (JSONException e) {
-            Log.w(LOG_TAG, e.getMessage());
-        }
+        // IO failures propagate to the caller of this hook.
+        dos = new DataOutputStream(urlConnection.getOutputStream());
+        dos.writeBytes(mRequestBody);
+        dos.flush();
+        dos.close();
     }
 }
